The recording switch on the privacy settings screen can be turned on even when the app has no microphone access. The preference is then saved as on, "已打开" is shown and the change is broadcast, yet recording cannot actually work, and nothing tells the user why. Turning recording on should need microphone access. Without it, the switch should stay off, the user should get a short hint, and the microphone permission page should open. If access is granted there, the switch should turn on by itself when the user comes back. Turning recording off stays as it is.

Today the switch listener does the same three things for every change: it calls `PreferencesUtils.setSwitchPerRec(b)`, shows "已打开" or "已关闭", and posts `GradeEvents.PersonalSettingChangedEvent(b)`. Nothing checks whether the microphone is usable. The screen already treats the microphone as something the user manages here, since `cl_storage_microphone` opens the system permission page for "android.permission.RECORD_AUDIO". But the switch and that row know nothing of each other. A user who denied the microphone can still flip recording on, and every subscriber of the event is told recording is enabled even though any attempt to record will fail.

The fix belongs where the user turns the switch on. When `b` is true and the app does not hold RECORD_AUDIO, the listener should put the switch back to off. It should save nothing and post nothing, show a short hint ("请先开启麦克风权限"), and open the same permission page the microphone row opens, with the same `XXPermissions.startPermissionActivity` call and the same permission string. Turning the switch off never needs a check, so that path keeps its current order of save, toast, post.

To check the permission I use the activity's own `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is a plain platform call that exists on every API level, so the only new import is `PackageManager`. I could ask XXPermissions as well, but the file only uses that library to open the settings page, and one platform call is the smallest dependency. On devices where permissions are granted at install, the check always passes, so behaviour there is the same as now.

Putting the switch back from inside its own listener raises a re-entry question. `setChecked(false)` called during the callback does not run the listener again, because `CompoundButton` skips nested broadcasts, but if it did, that second run would save false, toast "已关闭" and post an event. That is exactly the noise I want to avoid. So I add a small `updatingSwitch` flag that the listener checks first, and a helper that sets the flag around `setChecked`. I prefer this to detaching and reattaching an anonymous listener, because the listener is created inline in `onCreate` and would have to be moved into a field just for this. The existing loading step, which applies the saved value before the listener is attached, does not need the helper and stays as it is.

The second half is coming back. I keep a `waitingForMicrophone` flag that is set only when the hint path opens the page. In `onResume` I clear the flag, and if the permission is now granted I call `recordSwitch.setChecked(true)` normally, not silently. That goes through the listener, which now finds the permission granted and does the usual save, "已打开" toast and event. So the save and the event happen in one place only. If the user comes back without granting, the switch simply stays off and nothing is saved. Clearing the flag on every resume means a later, unrelated resume cannot turn recording on unexpectedly. Opening the page from the microphone row does not set the flag, so granting from there does not flip the switch. That is intended, because the user did not ask for recording in that case.

Here is an example. Say the microphone is denied and the saved value is off. Today, tapping the switch leaves it on, stores true, shows "已打开" and posts the event with true. With the new code, the switch ends up off, the stored value stays false, no event is posted, the hint toast appears and the microphone page opens. If the user grants access there and returns, `onResume` checks the switch, and the stored value becomes true with "已打开" and one event carrying true. With the microphone already granted, a tap on the switch gives exactly today's result.

One case I deliberately leave alone is a saved value of true whose permission is later revoked in system settings. Silently turning the preference off on load would change stored data and fire events the user did not cause. That belongs to whoever records, not to this screen. Only the path where the user turns the switch on is gated.

The comments need to follow. The class header says the switch "saves a recording preference and broadcasts it", which is now only true once access is granted, so I extend it. The comment above the save in the listener still describes the order correctly, but it now applies only after the new early returns, so I add a comment explaining the gate. The new fields get short comments in the file's style.

For tests, the Robolectric test already builds the activity with `setup()`. Robolectric probably reports RECORD_AUDIO as not granted unless the test grants it, which would make the new path the default there. A test should check the following. Without the grant, `performClick` on `switch_rec` leaves it unchecked, leaves `getSwitchPerRec()` false, and starts a next activity. After the permission is granted and the activity is resumed, the switch is checked and the preference is true. With the permission granted from the start, a click saves true directly. Turning the switch off should still store false with no permission check.

@@ -1,11 +1,14 @@
 /*
  * Privacy settings screen. Two rows open the system permission page for storage or microphone
- * through XXPermissions, and a switch saves a recording preference and broadcasts it. Text size on
+ * through XXPermissions, and a switch saves a recording preference and broadcasts it. The switch
+ * only turns on once microphone access is granted; otherwise it stays off and the microphone
+ * permission page opens, and it turns on by itself on return if access was given there. Text size on
  * this screen is pinned by forcing the font scale to 1 before the activity's resources are built.
  */
 package com.melnodex.child.games.babysong.ui.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class PrivacySettingActivity extends ToolbarActivity {
     private Switch recordSwitch;
+    /** True while the switch is changed from code, so the listener ignores that change. */
+    private boolean updatingSwitch;
+    /** True after the microphone page was opened because the user tried to turn recording on. */
+    private boolean waitingForMicrophone;
 
     /**
      * applyOverrideConfiguration has to run before the activity first uses its resources, which is
@@ -69,6 +76,19 @@
         recordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingSwitch) {
+                    return;
+                }
+                // Recording cannot work without the microphone, so turning it on without access
+                // puts the switch back, saves and posts nothing, and opens the permission page.
+                if (b && !isMicrophoneGranted()) {
+                    setRecordSwitchSilently(false);
+                    waitingForMicrophone = true;
+                    ToastUtils.showShortToast("请先开启麦克风权限");
+                    XXPermissions.startPermissionActivity(PrivacySettingActivity.this,
+                            new String[]{"android.permission.RECORD_AUDIO"});
+                    return;
+                }
                 // Saves the new state first, then shows the on or off toast, then posts
                 // PersonalSettingChangedEvent carrying the same boolean for any subscribers.
                 PreferencesUtils.setSwitchPerRec(b);
@@ -77,4 +97,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission page: finish the switch-on the user asked for if access was
+        // granted there. Going through the listener saves, toasts and posts as usual.
+        if (waitingForMicrophone) {
+            waitingForMicrophone = false;
+            if (isMicrophoneGranted()) {
+                recordSwitch.setChecked(true);
+            }
+        }
+    }
+
+    private boolean isMicrophoneGranted() {
+        return checkCallingOrSelfPermission("android.permission.RECORD_AUDIO")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setRecordSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        recordSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
 }
